When a configured library cannot be loaded, because its jar is missing from the Libraries folder or reading it throws, the only trace is an error line among many others during startup. The name still ends up in the enabled list, and nothing in the program can ask which libraries actually failed. Commands and other plugin code should be able to get the libraries that failed in the last load. The end of loading should also show those names together, so an admin can spot broken entries without reading the whole startup log. The enabled and disabled lists must stay as they are.

Today `loadLibraries` sorts the jar names into new, enabled and disabled. It then calls `loadLib` for every new and every enabled name. `loadLib` is `void`. If the jar does not exist it logs "Library (...) does not exist!" and returns. If addURL, opening the jar or scanning it throws one of the caught exceptions, it logs the generic failure message and prints the stack trace. In both cases the caller never learns anything happened. The name has already been placed in `enabledLibraries`, or is added to it by `enabledLibraries.addAll(newLibraries)`, so the enabled list mixes libraries that loaded with ones that did not.

The gap is that failure leaves no state behind. The only record is a log line, written inside the loop next to the "Loading Library ->" lines for every other jar. The enabled command just iterates `getEnabledLibraries()`. Any future command that wants to show broken entries would have nothing to read.

I want `loadLib` to report its outcome. Changing it from `void` to `boolean` is the smallest honest change. It is private, and its only callers are the two loops in `loadLibraries`, so no other file depends on its signature. It returns `false` on the missing-file path and in the catch block. It returns `true` right after `jar.close()` on the normal path. "True" then means the jar existed, was added to the class path and was read through without one of the caught exceptions. It does not promise more than that. I am not touching the class-scanning loops themselves. This task is about reporting, not about how classes are resolved.

The loops in `loadLibraries` record a name in a new static list whenever `loadLib` returns false. A public static getter exposes that list beside `getEnabledLibraries` and `getDisabledLibraries`, so a command can list it the same way. I considered removing failed names from `enabledLibraries` instead. But `CommandELibEnabled` reads that list today, and the names really are configured as enabled, so pulling them out would quietly change what that command shows. Keeping the lists separate leaves every current caller getting exactly what it gets now. I will add a comment at the `addAll` to say that failed names stay enabled on purpose.

Unlike `enabledLibraries` and `disabledLibraries`, which stay null until the first run, the failure list is created with its field, so the new getter never returns null. I clear it at the top of `loadLibraries`. A second run then reports only its own failures instead of piling on old ones. `newLibraries` is not cleared there, and I leave that alone because it is a different concern.

Duplicates need one guard. The existing comment notes that a name listed twice among the enabled entries is still loaded, because `remove` drops only one occurrence. Such a name can pass through the enabled loop twice. To keep it from appearing twice in the failure list, I add it only when it is not already present. `loadLib` runs first in the condition, so loading is never skipped by the check.

For the summary, after `addAll` I log each failed name with `Log.logError` and the same "-> name" shape the method already uses for "Ignoring Library ->" and "Loading Library ->". The per-library error from `loadLib` stays word for word. The catch-block message and the "does not exist!" text are unchanged. The summary lines are purely extra. The comment above the missing-file check, which says such a name "is reported and skipped", also needs to mention that the failure is now reported back to the caller.

Here is an example. The Libraries folder holds `Alpha.jar`, and the enabled entries name `Alpha` and `Beta`. Today `Alpha` loads, `Beta` logs "Library (Beta.jar) does not exist!", and `getEnabledLibraries()` returns [Alpha, Beta] with no way to tell them apart. With the new lines the enabled list is still [Alpha, Beta]. `getFailedLibraries()` returns [Beta], and loading ends with "Failed to load Library -> Beta". A second example: a new jar `Gamma.jar` is corrupt, so `new JarFile` throws an IOException. Today it is added to the config, logs the generic failure with a stack trace, and shows as enabled. Now it is still added to the config and still shows as enabled, but it also appears in the failure list and the closing summary.

A test should pin down several cases. A missing jar and a corrupt jar each land in the failure list exactly once. A good jar does not appear there. A name listed twice among the enabled entries is recorded once. Calling `loadLibraries` twice does not duplicate entries. `getEnabledLibraries()` and `getDisabledLibraries()` return the same contents as before for the same folder and config. The new getter should also return an empty, non-null list before any load.

@@ -26,11 +26,17 @@
 	private static List<String> newLibraries = new ArrayList<String>();
 	private static List<String> enabledLibraries;
 	private static List<String> disabledLibraries;
+	/**
+	 * Names from the last loadLibraries run whose jar was missing or could not be read
+	 */
+	private static List<String> failedLibraries = new ArrayList<String>();
 	
 	/**
 	 * Sorts the Libraries into new, enabled and disabled ones and loads all that are not disabled
 	 */
 	public static final void loadLibraries() {
+		// Each run reports only its own failures.
+		failedLibraries.clear();
 		allLibraries = getLibraries();
 		enabledLibraries = ConfigManager.getLibraries();
 		disabledLibraries = ConfigManager.getIgnoredLibraries();
@@ -52,14 +58,21 @@
 		for(String libraryName : newLibraries) {
 			Log.logInfo("Loading New Library -> " + libraryName);
 			ConfigManager.addNewLibrary(libraryName);
-			loadLib(libraryName);
+			if(!loadLib(libraryName) && !failedLibraries.contains(libraryName))
+				failedLibraries.add(libraryName);
 		}
 		for(String libraryName : enabledLibraries) {
 			Log.logInfo("Loading Library -> " + libraryName);
-			loadLib(libraryName);
+			// loadLib runs first, so a duplicated entry is still loaded but recorded only once.
+			if(!loadLib(libraryName) && !failedLibraries.contains(libraryName))
+				failedLibraries.add(libraryName);
 		}
 		// New libraries join the list only now, so the loop above does not load them twice.
+		// Failed names stay in the enabled list because they are still configured as enabled.
 		enabledLibraries.addAll(newLibraries);
+		for(String libraryName : failedLibraries) {
+			Log.logError("Failed to load Library -> " + libraryName);
+		}
 		
 	}
 	
@@ -89,14 +102,16 @@
 	 * Load Library into CraftBukkit
 	 *
 	 * @param lib String - Name of Library
-	 */
-	private static void loadLib(String lib) {
+	 * @return boolean - false if the jar is missing or could not be read
+	 */
+	private static boolean loadLib(String lib) {
 		try {
 	        File file = new File(libs + File.separator + lib + ".jar");
-	        // A name listed in EnabledLibs.yml with no matching jar is reported and skipped.
+	        // A name listed in EnabledLibs.yml with no matching jar is reported, skipped and
+	        // returned to the caller as a failure.
 	        if(!file.exists()) {
 	        	Log.logError("Library (" + file.getName() + ")" + " does not exist!");
-	        	return;
+	        	return false;
 	        }
 			// The jar must be on the plugin's class path before any of its classes are looked up
 			// by name.
@@ -116,9 +131,11 @@
 	            }
 	        }
 	        jar.close();
+	        return true;
 		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | IOException e) {
 			Log.logError("The NMSulator Library failed to load for plugin -> " + ExternalLibrarian.getPlugin().getName());
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -248,5 +265,15 @@
 	public static List<String> getDisabledLibraries() {
 		return disabledLibraries;
 	}
+	
+	/**
+	 * Returns List of Libraries that failed to load in the last loadLibraries run
+	 * 
+	 * @return List<String>
+	 */
+	public static List<String> getFailedLibraries() {
+		// Empty, never null, before loadLibraries has run.
+		return failedLibraries;
+	}
 
 }
